When a backup is restored, the projects and folders moved into the documents folder take the time of the restore as their modification time instead of the time stored in the backup. A later restore then compares an actually newer backed-up project against that artificially fresh time and keeps the older copy. In addition, folders that are moved in whole keep their "_dt" companion files in the documents folder. Restored files should get back the modification times recorded in the backup. No "_dt" files should be left behind, whether a whole folder or a single project is restored.

The backup format pairs every zipped file with a companion entry whose name is the file's relative path plus "_dt". That entry holds eight bytes: the file's lastModified value, written with a ByteBuffer in its default big-endian order. On restore, everything is extracted into the external cache. restoreFolder then either moves a whole folder in through copyFolder or merges its projects one by one through restoreProject and copyProject. The only place the stored times are used today is restoreProject. It reads the "_dt" next to the backed-up project's data file and replaces an existing equal project only when that time is strictly newer than the existing file's lastModified.

The weakness is what happens to the files after they are moved in. unzip writes every file with a fresh FileOutputStream, so each extracted file carries the time of the restore. copyProject renames the extracted project into place and then calls deleteDateFiles, which throws the "_dt" companions away without using them. The restored project therefore looks as if it was last modified at the moment of the restore. copyFolder is worse: it renames the extracted folder into the documents folder and never touches the "_dt" files at all, so they sit among the user's documents until a later backup's calcFiles happens to delete them.

The wrong times matter because of the comparison in restoreProject. Say a project's data file was last changed at 1,600,000,000,000 ms and backed up, and that backup is restored at 1,700,000,000,000 ms. Today the restored data file's lastModified becomes 1,700,000,000,000. Later the user restores a backup from another device in which the same project was edited at 1,650,000,000,000. That project is probably matched as equal by Document.equalDocuments, so restoreProject compares oldProjectTime 1,700,000,000,000 against projectTime 1,650,000,000,000. The test oldProjectTime < projectTime is false, and the genuinely newer project is discarded. With the stored times put back, oldProjectTime is 1,600,000,000,000, the comparison is true, and the newer copy replaces the old one as intended.

The fix is to use the "_dt" companions when a project or folder is moved in, instead of just deleting them. I replace deleteDateFiles with a recursive applyDateFiles that walks the moved directory the same way. For each file that isDateFile accepts, it derives the companion target by stripping the three-character "_dt" suffix from the path, reads the stored time, and calls setLastModified on the target if the time is positive and the target is a regular file. It then deletes the "_dt" file exactly as before. The deletion is unconditional, so a corrupt or short date file is still removed. It just does not change any time.

I considered restoring times directly in unzip, since that is where the files are written. unzip is public and static, knows nothing about the companion convention, and extracts entries in stream order. The "_dt" entry always follows its file in the zip written here, but relying on that order inside a general extraction routine is fragile. The extraction cache is also a staging area whose contents may be discarded: projects that restoreProject decides not to copy never reach the documents folder. Applying times only to what actually gets moved in keeps the change where the merge decisions are made. It also leaves the cached "_dt" files in place for restoreProject, which still needs to read them before copyProject runs.

Reading the eight bytes correctly becomes its own concern. restoreProject currently calls is.read(buf.array(), 0, 8) once and trusts the buffer, which ignores a short read. The stream is also not closed if getLong throws. I move this into a private readDateFile that loops until eight bytes are read or the stream ends. It returns 0 when the file is missing, shorter than eight bytes, or unreadable, and it closes the stream in a finally block. restoreProject then simply calls it. The existing comment there about projectTime being 0 for a missing or unreadable file stays true, and with a small rewording it also covers short files. Sharing the helper keeps both readers of the format consistent with the big-endian layout that zip writes.

copyFolder and copyProject both ignore the result of renameTo today. If the rename fails, the directory passed to deleteDateFiles in copyProject may not exist, so listFiles returns null and the loop throws. In copyFolder the directory was just created empty by mkdirs, so walking it would be pointless. I apply the date files only when renameTo returns true. That avoids walking a directory that did not receive the project and keeps the new work tied to a successful move. Failure behaviour in copyFolder is otherwise unchanged: a failed rename still leaves things as they were, because the rename result was not acted on before either.

For copyFolder this is also the fix for the leftover "_dt" files. After a successful move, applyDateFiles walks the whole folder, including every project inside it, restores times and deletes the companions. A folder restored whole then looks the same in the documents folder as one whose projects were merged individually.

The order of listFiles does not matter. A "_dt" file may be listed before or after its target, and the target exists either way because applyDateFiles never deletes anything that isDateFile rejects. An ordinary file whose name happens to end in "_dt" was already deleted by deleteDateFiles and by calcFiles, so treating it as a date file changes nothing for it. If such a file's own companion ("name_dt_dt") is processed first, setLastModified targets the ordinary file, which is harmless.

setLastModified can return false on some storage. I treat it as best effort and ignore the result, because a failure only leaves the current behaviour of extraction-time stamps. Directories are not given times, since nothing in the backup records them and the comparison in restoreProject only looks at the project's data file.

The comment in zip that describes the companion entry says restoreProject reads it back. That stays true but is now incomplete, so I extend it to say that the time is also put back on the file when a project or folder is moved in on restore. The doc comment on the replaced method changes to describe applying the times, not just deleting them. No stored format changes: the zip layout, entry names and byte order are exactly what zip writes now, so older backups restore the same way and simply gain correct times.

Nothing public changes. restoreBackup, restoreFolder, restoreProject and unzip keep their signatures, and the only method I replace was private. Messages to the handler, dialog handling and error toasts are untouched. The backup names used elsewhere in the program belong to other classes and do not interact with this file's zip.

A test should restore a zip in which a project's data file has a known "_dt" value. It should check that after copyProject the moved data file's lastModified equals that value and that no file ending in "_dt" remains under the new "Scan N" directory. A second case should restore a folder with no equal counterpart and assert the same for every file under the new "Folder N". A third should feed readDateFile a four-byte file and expect 0. Finally, restoring the backup described in the example after a previous restore should replace the project rather than keep it.

@@ -77,6 +77,35 @@
 
     private boolean isDateFile(File file) {
         return file.getName().endsWith("_dt");
+    }
+
+    /**
+     * Reads the 8-byte modification time stored in a "_dt" file, in the big-endian order zip
+     * writes it. Returns 0 if the file is missing, shorter than 8 bytes or unreadable.
+     */
+    private long readDateFile(File file) {
+        long time = 0;
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            ByteBuffer buf = ByteBuffer.allocate(8);
+            int total = 0;
+            int read;
+            while (total < 8 && -1 != (read = is.read(buf.array(), total, 8 - total))) {
+                total += read;
+            }
+            if (total == 8) time = buf.getLong();
+        } catch (Exception e) {
+            time = 0;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return time;
     }
 
     /**
@@ -242,10 +271,11 @@
     }
 
     /**
-     * Used on a project moved in from a backup, so its restored "_dt" companions do not stay in
-     * the documents folder.
-     */
-    private void deleteDateFiles(File directory) {
+     * Used on a project or folder moved in from a backup. Each "_dt" companion gives its file back
+     * the modification time stored in the backup, and is then deleted so it does not stay in the
+     * documents folder.
+     */
+    private void applyDateFiles(File directory) {
         // get all the files from a directory
         File[] fList = directory.listFiles();
 
@@ -253,8 +283,13 @@
         for (int i = 0; i < n; i++) {
             // if its a directory, recurse into it
             if (fList[i].isDirectory()) {
-                deleteDateFiles(fList[i]);
+                applyDateFiles(fList[i]);
             } else if (isDateFile(fList[i])) {
+                // The companion's path is the file's path plus "_dt".
+                String path = fList[i].getPath();
+                File target = new File(path.substring(0, path.length() - 3));
+                long dt = readDateFile(fList[i]);
+                if (dt > 0 && target.isFile()) target.setLastModified(dt);
                 fList[i].delete();
             }
         }
@@ -296,7 +331,8 @@
                 // store the file's modification time in a companion "_dt" entry
                 ZipEntry entryDateTime = new ZipEntry(fList[i].getPath().substring(base.getPath().length() + 1) + "_dt");
                 // The companion entry holds 8 bytes: lastModified in ByteBuffer's default
-                // big-endian order. restoreProject reads it back.
+                // big-endian order. restoreProject reads it back, and a project or folder moved
+                // in on restore gets the time put back on its file.
                 zos.putNextEntry(entryDateTime);
                 long dt = fList[i].lastModified();
 
@@ -480,7 +516,9 @@
         // The extracted folder is moved only if the new directory could be created.
         if (dir.mkdirs()) {
             File ff = new File(projectsPath + "/" + folder);
-            ff.renameTo(dir);
+            // The moved folder's files get their backed-up times back and lose their "_dt"
+            // companions.
+            if (ff.renameTo(dir)) applyDateFiles(dir);
         }
     }
 
@@ -495,17 +533,9 @@
             String strProject = projectsPath + "/" + folder + "/" + project + Document.DOC_DAT_FNAME;
 
             File fileProjectDT = new File(strProject + "_dt");
-            // If the "_dt" file is missing or unreadable, projectTime stays 0, so for any normal
-            // modification time the existing project is kept.
-            long projectTime = 0;
-            try {
-                FileInputStream is = new FileInputStream(fileProjectDT);
-                ByteBuffer buf = ByteBuffer.allocate(8);
-                is.read(buf.array(), 0, 8);
-                projectTime = buf.getLong();
-                is.close();
-            } catch (Exception e) {
-            }
+            // If the "_dt" file is missing, short or unreadable, projectTime is 0, so for any
+            // normal modification time the existing project is kept.
+            long projectTime = readDateFile(fileProjectDT);
             String strOldProject = Globals.docsFolder(activity) + "/" + folder + "/" + project + Document.DOC_DAT_FNAME;
             File fileOldProject = new File(strOldProject);
             long oldProjectTime = fileOldProject.lastModified();
@@ -534,10 +564,9 @@
         } while (dir.exists());
 
         File ff = new File(projectsPath + "/" + folder + "/" + project);
-        ff.renameTo(dir);
-        // Removing the "_dt" companions after the move leaves only the project's own files in the
-        // documents folder.
-        deleteDateFiles(dir);
+        // Applying the "_dt" companions after the move restores the backed-up modification times
+        // and leaves only the project's own files in the documents folder.
+        if (ff.renameTo(dir)) applyDateFiles(dir);
     }
 
     public static final void unzip(InputStream is, File extractTo) throws IOException {
